The empty-cart placeholder's "go home" button always does the same thing. It posts a sticky go-home event. If the host is not MainActivity, it also starts MainActivity and casts the context to ShoppingCartActivity to run its exit animation. A screen that shows this adapter cannot step in, for example to close itself differently or skip the navigation. Any host other than those two activities crashes on the cast. Hosts should be able to see the tap first and optionally take it over. Without that, the default should still work, and not crash, in any activity.

The adapter binds three row types. Type 3 is the empty-cart placeholder, and for it `convert` puts an anonymous click listener on the `to_go_home` TextView. That listener posts a sticky `GoHomeEvent(true)` on the default EventBus. Then, when `mContext` is not a `MainActivity`, it starts `MainActivity` and calls `((ShoppingCartActivity) mContext).finishAnimation()`. The adapter owns all of this. Nothing outside it can see or change what the tap does.

That creates two gaps. The first is that the host has no say. The adapter is built by `ModityShopCartFragment` with `new CartListAdapter(null)`, and that fragment may well sit in more than one activity. A screen that wants to run its own transition, close a dialog, or avoid launching `MainActivity` again has no hook for it. The second gap follows from the first. The default path assumes that any host which is not `MainActivity` must be `ShoppingCartActivity`. In any third activity, the unchecked cast throws a `ClassCastException` right after `startActivity` has already been called.

I want an optional callback the host can register. It runs before the default handling and can return a boolean to consume the tap. A plain `View.OnClickListener` would not work well here. The adapter has to know whether to go on with its own handling, and a void callback cannot say so. A boolean return is the usual Android shape for this, as with long-click listeners. The callback lives as a small public interface nested in the adapter, so it sits next to the one behaviour it customises. The adapter keeps it in a field, next to `mTempBean`, and exposes a setter that works like `setTempBean`.

The check happens when the button is clicked, not when the row is bound, because the anonymous listener reads the field each time it fires. A host that registers the callback after the list has bound still gets it, and setting it to null brings the default back at once. This matters because the placeholder row may have been bound long before the host decides what it wants. I pass the clicked `View` through, so the host has a view and context to work from without reaching into the adapter.

If the callback is absent or returns false, the default runs exactly as before, with one change. The cast to `ShoppingCartActivity` is now behind an `instanceof` check. The event is still posted as sticky, and `MainActivity` is still started whenever the host is not already `MainActivity`. Only the exit animation is tied to the one activity that defines it. Another host simply stays below the newly started `MainActivity` instead of crashing. I prefer this to dropping the animation or adding a second interface for it, because the existing screen keeps its look unchanged.

Two examples show the effect. With no callback set and `ShoppingCartActivity` as host, a tap posts the sticky event, starts `MainActivity` and runs `finishAnimation()`, both now and after the change. With no callback and some other activity as host, today the tap posts the event, starts `MainActivity`, and then throws on the cast. After the change it posts, starts `MainActivity`, and returns normally. With a callback that returns true, the adapter does nothing more: no event, no navigation. With a callback that returns false, the host's code runs first and then the full default path.

If the host consumes the tap, it also skips the sticky event, so it takes on the job of telling `MainActivity` to switch tabs if it still wants that. I say this in the interface's comment, so nobody expects the event to be posted anyway. Nothing else in the adapter changes: the three type ids, the layouts, the normal and exception rows, and `mTempBean` all stay as they are. The existing `setTempBean` call in the fragment compiles and behaves the same.

Two comments need updating. The file's header says the placeholder's button posts the event and opens `MainActivity`. I extend it to say that a registered listener sees the tap first and can replace that handling. The new field and setter get short javadoc in the same style as the `mTempBean` comment, noting that null means default behaviour.

A test should cover four cases, using an activity host that is neither `MainActivity` nor `ShoppingCartActivity`. With no listener, clicking the placeholder button starts `MainActivity`, posts a sticky `GoHomeEvent`, and does not throw. A listener returning true gets the view, and no sticky event or activity start follows. A listener returning false gets called and is then followed by the default path. Finally, a listener set after the placeholder row was bound is still called on the next click.

@@ -2,7 +2,9 @@
  * Binds shopping-cart rows of three kinds to three layouts: ordinary items, items in an
  * exceptional state, and an empty-cart placeholder. Each bean's item type picks the layout, and
  * convert hands the bean to the matching custom view. The empty placeholder instead wires a button
- * that posts a sticky go-home event and, when the host is not MainActivity, opens it.
+ * that posts a sticky go-home event and, when the host is not MainActivity, opens it. A host can
+ * register an OnGoHomeClickListener to see that tap first and, by returning true, replace the
+ * default handling.
  */
 package app.zalletix.view.shoppingcart;
 
@@ -23,10 +25,28 @@
 
 public class CartListAdapter extends BaseMultiItemQuickAdapter<NewShoppingCartBean.ShoppingCartBean, BaseViewHolder> {
     /**
+     * Lets the host react to the go-home button of the empty-cart placeholder.
+     */
+    public interface OnGoHomeClickListener {
+        /**
+         * @param view the tapped button
+         * @return true if the host has handled the tap; the sticky go-home event is then not posted
+         * and no activity is started. False lets the default handling run afterwards.
+         */
+        boolean onGoHomeClick(View view);
+    }
+
+    /**
      * Shared by every normal row; whatever was last passed to setTempBean is handed on at bind
      * time, so it should be set before the list binds.
      */
     private TempBean mTempBean;
+
+    /**
+     * Optional; read on every tap of the empty placeholder's button. When null, or when it returns
+     * false, the button keeps its default behaviour.
+     */
+    private OnGoHomeClickListener mOnGoHomeClickListener;
 
     public CartListAdapter(List<NewShoppingCartBean.ShoppingCartBean> data) {
         super(data);
@@ -57,12 +77,19 @@
                 toGoHomeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mOnGoHomeClickListener != null && mOnGoHomeClickListener.onGoHomeClick(view)) {
+                            return;
+                        }
                         // Posted as sticky, so a subscriber that registers after the post still
                         // receives the last event.
                         EventBus.getDefault().postSticky(new ShoppingCartEvent().new GoHomeEvent(true));
                         if (!(mContext instanceof MainActivity)) {
                             mContext.startActivity(new Intent(mContext, MainActivity.class));
-                            ((ShoppingCartActivity) mContext).finishAnimation();
+                            // Only the shopping cart screen defines its exit animation; any other
+                            // host simply stays below the started MainActivity.
+                            if (mContext instanceof ShoppingCartActivity) {
+                                ((ShoppingCartActivity) mContext).finishAnimation();
+                            }
                         }
                     }
                 });
@@ -73,4 +100,13 @@
     public void setTempBean(TempBean mTempBean) {
         this.mTempBean = mTempBean;
     }
+
+    /**
+     * Sets the listener that sees taps on the empty placeholder's go-home button before the
+     * default handling. It takes effect on the next tap, even for rows already bound; pass null to
+     * restore the default behaviour.
+     */
+    public void setOnGoHomeClickListener(OnGoHomeClickListener listener) {
+        this.mOnGoHomeClickListener = listener;
+    }
 }
